A narrow genre such as Deep House or K-Pop can only be searched and matched by its own few terms. Nothing records that it belongs to a wider genre, so code left with too few stations has no sensible place to look next. Deep House should be known to fall under House, Punk and Metal under Rock, and K-Pop and J-Pop under Pop. Each genre should offer search tags and matching keywords widened by that parent, its own terms first. Existing labels, tags, keywords, moods, ids and ordinals must stay exactly as they are.

Each genre constant carries a label, an accent, its tags, its keywords and its moods, and that is all the constructor accepts. Two constants that are plainly related, such as HOUSE and DEEP_HOUSE, sit next to each other without either knowing of the other. DEEP_HOUSE searches "deep house" and "soulful house" and matches on the same two terms. If the directory has little under those, the enum gives a caller nothing further to try.

The need is therefore for a relation, not for more terms. I could add "house" to the tags of DEEP_HOUSE, but that would change what is searched every time, including when the narrow terms are enough, and it would blur the genre into its neighbour. The code that loads stations reads tags and keywords directly from the genre, so any change to those lists reaches users at once. I want the wider set to be something a caller asks for, with the two existing lists untouched.

I put the relation on the constant itself, as a nullable field called broader. The enum already fixes everything about a genre at construction, so a separate map from genre to parent would split one description over two places and could drift. A six-argument constructor takes the parent, and the present five-argument form stays and delegates to it with null. That way only the constants that have a parent need a different argument list, and every other declaration compiles as it stands.

Java puts one constraint on this: an enum constant may only name another by its simple name if that other one is declared earlier. DEEP_HOUSE follows HOUSE directly, and the enum also declares ROCK and POP before the genres I attach to them, so all five references are legal in the current order. The order itself must not move, because the header warns that ordinals are an identity other code relies on. I add the constraint to that same header, since that is where someone thinking of rearranging constants would look. A wrong order fails to compile, so it cannot slip through as a null parent.

I keep the choice of parents short. Deep house is a kind of house, punk and metal are branches of rock, and K-Pop and J-Pop are regional pop. A genre whose parent is debatable is better left without one, because a wrong parent would bring in stations the listener did not ask for. Null is the ordinary case, and the field's comment says so.

A caller needs both widened tags and widened keywords. The loader reads the two lists together, and it probably searches by the first and filters by the second. If only the tags were widened, a station found under "house" could then be discarded for not matching "deep house". So I add widenedTags and widenedKeywords as a pair, with one private helper that joins two lists.

For DEEP_HOUSE, the tags today are "deep house", "soulful house", and they remain so. With the new method, widenedTags gives "deep house", "soulful house", "house", "tech house", "progressive house". The genre's own terms lead, so a caller that stops once it has enough stations still prefers the narrow ones. For HOUSE, which has no parent, widenedTags returns its own three tags, "house", "tech house" and "progressive house", and widenedKeywords likewise returns its keywords list.

The helper skips a term that is already present, so a parent and child that share a tag do not make a caller run the same search twice. The comparison is exact, which means that spellings such as "kpop" and "k-pop" both survive, as they do within the K-Pop list today. The lists are a handful of entries long, so a linear contains check is enough. The result is wrapped as unmodifiable, because the header promises that adding to a genre's lists throws, and a caller should not meet a different rule depending on whether the genre has a parent.

Widening goes one step only. None of the parents has a parent of its own, so walking a chain would be code without a case. The method comments speak of the broader genre in the singular, which makes the limit clear. Stored data is not involved: the saved station lists are keyed by the constant's name, and no name changes. A caller that starts using the wider terms will have to decide whether to save those results under the same key, and that decision belongs with it.

A test should pin the five-term result for DEEP_HOUSE in order, and check that HOUSE returns lists equal to its own tags and keywords. It should assert the five parent links and that a genre without one reports null. It should also confirm that tags and keywords of DEEP_HOUSE still hold two entries each, and that adding to a widened list throws. A loop over all constants checking that no widened list contains a term twice would guard later additions cheaply.

@@ -3,11 +3,15 @@
  * the directory tags it is searched by, the keywords it matches and the moods it fits. Other code
  * relies on two identities: the ordinal (GenreThemes keys its remembered scheme on it, and the
  * built-in station table picks by it) and the constant's name, which fromId matches. Reordering or
- * renaming constants therefore changes what stored ids and ordinals resolve to. Every list comes
- * from List.of, so the lists are unmodifiable and adding to them at runtime throws.
+ * renaming constants therefore changes what stored ids and ordinals resolve to. A constant can
+ * only name a broader genre that is declared before it. Every list a constant is given comes from
+ * List.of, and the widened lists are wrapped, so all are unmodifiable and adding to them at runtime
+ * throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +57,12 @@
     HOUSE("House", 0xFFE6A455L, List.of("house", "tech house", "progressive house"),
             List.of("house", "tech house", "progressive house"),
             List.of(Mood.DANCE)),
+    /**
+     * Searched by two tags only; widenedTags adds the three of HOUSE after them.
+     */
     DEEP_HOUSE("Deep House", 0xFF55B0E6L, List.of("deep house", "soulful house"),
             List.of("deep house", "soulful house"),
-            List.of(Mood.NIGHT, Mood.CHILL)),
+            List.of(Mood.NIGHT, Mood.CHILL), HOUSE),
     DISCO_FUNK("Disco & Funk", 0xFFDAE655L, List.of("disco", "funk", "nu disco"),
             List.of("disco", "funk", "nu disco", "boogie"),
             List.of(Mood.DANCE, Mood.THROWBACK)),
@@ -79,13 +86,13 @@
             List.of(Mood.CHILL)),
     PUNK("Punk", 0xFFE6C255L, List.of("punk", "punk rock", "pop punk"),
             List.of("punk", "punk rock", "pop punk", "ska punk"),
-            List.of(Mood.HEAVY)),
+            List.of(Mood.HEAVY), ROCK),
     KPOP("K-Pop", 0xFF9755E6L, List.of("kpop", "k-pop", "korean"),
             List.of("kpop", "k-pop", "korean"),
-            List.of(Mood.DANCE, Mood.WORLD)),
+            List.of(Mood.DANCE, Mood.WORLD), POP),
     METAL("Metal", 0xFF8CE655L, List.of("metal", "heavy metal", "metalcore"),
             List.of("metal", "heavy metal", "metalcore", "death metal", "thrash"),
-            List.of(Mood.HEAVY, Mood.WORKOUT)),
+            List.of(Mood.HEAVY, Mood.WORKOUT), ROCK),
     /**
      * ANIME's tags and JPOP's tags both contain "j-pop", so the same directory tag is searched for
      * both genres.
@@ -95,7 +102,7 @@
             List.of(Mood.WORLD)),
     JPOP("J-Pop", 0xFFE65567L, List.of("jpop", "j-pop", "japanese"),
             List.of("jpop", "j-pop", "japanese", "city pop"),
-            List.of(Mood.WORLD)),
+            List.of(Mood.WORLD), POP),
     GAME_MUSIC("Game Music", 0xFF5592E6L, List.of("video game music", "vgm", "chiptune"),
             List.of("video game", "vgm", "game music", "chiptune"),
             List.of(Mood.NIGHT)),
@@ -163,17 +170,55 @@
      * three.
      */
     public final List<Mood> moods;
+    /**
+     * The wider genre this one falls under, e.g. HOUSE for DEEP_HOUSE, or null. Most genres have
+     * none.
+     */
+    public final Genre broader;
+
+    /** A genre that falls under no broader one. */
+    Genre(String label, long color, List<String> tags, List<String> keywords, List<Mood> moods) {
+        this(label, color, tags, keywords, moods, null);
+    }
 
     /**
      * The lists are stored by reference as they are given; List.of has already made them
      * unmodifiable.
      */
-    Genre(String label, long color, List<String> tags, List<String> keywords, List<Mood> moods) {
+    Genre(String label, long color, List<String> tags, List<String> keywords, List<Mood> moods,
+            Genre broader) {
         this.label = label;
         this.color = color;
         this.tags = tags;
         this.keywords = keywords;
         this.moods = moods;
+        this.broader = broader;
+    }
+
+    /**
+     * The tags to search when the genre's own find too little: its own first, then those of its
+     * broader genre. Without a broader genre they are just its own.
+     */
+    public List<String> widenedTags() {
+        return broader == null ? tags : union(tags, broader.tags);
+    }
+
+    /**
+     * The keywords that go with widenedTags, so that a station found by a broader tag can match.
+     */
+    public List<String> widenedKeywords() {
+        return broader == null ? keywords : union(keywords, broader.keywords);
+    }
+
+    /** Both lists in order, without the wider terms that the own list already has. */
+    private static List<String> union(List<String> own, List<String> wider) {
+        List<String> merged = new ArrayList<>(own);
+        for (String term : wider) {
+            if (!merged.contains(term)) {
+                merged.add(term);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     /**
